A congress currently knows only its start and end dates as bare instants: midnight at the start of each day, Warsaw time. Nothing tells the app whether a congress is still to come, under way or over, or which of its days it is right now. Any screen that compares "now" with the end date gets the last day wrong, because that day ends at the following midnight. Counting days from milliseconds also goes wrong across daylight-saving changes. The congress should answer these questions itself, consistently and in the Warsaw zone its dates belong to.

Today `prepare()` turns the catalog's "yyyy-MM-dd" strings into two `Date` objects by parsing them in the Europe/Warsaw zone. Both are midnight at the beginning of the named day. That is right for showing a date, and the congress list shows start and end dates this way and sorts by `getStartDate()`. It is a trap for any question about time. The end date marks the moment the last day begins, not when it ends. So a plain `moment.after(getEndDate())` declares a congress finished on the morning of its final day.

The class holds the dates and already owns the rule that they are Warsaw calendar days. That makes it the natural place to answer "where is this congress relative to a moment". If every caller works out that boundary for itself, the zone and the inclusive end will be handled differently in each place.

I want a small public enum for the answer, with four values. UPCOMING means the first day has not begun. ONGOING means the moment falls within one of the days. FINISHED means the last day is over. UNKNOWN covers a catalog entry with no usable start date. `parse` returns null for a missing or malformed date, so that case is real and must not throw. I prefer a constant over returning null, because callers will probably switch on the result.

The key value is the end of the last day, which is midnight after the end date. I compute it once in `prepare()` and keep it in a transient field next to `startDate` and `endDate`. That way it is never serialised, and it follows the same lifecycle as the other parsed fields. `copyOf` already calls `prepare()`, so copies get it for free. A congress that was deserialised but never prepared has a null value there and reports UNKNOWN, which is honest.

To get the day after a date I use `Calendar` in the Warsaw zone and add one `DAY_OF_MONTH`. I do not add 86,400,000 ms. Warsaw switches to summer time on the last Sunday of March, and that day lasts 23 hours. In October one day lasts 25 hours. Calendar arithmetic keeps every boundary on local midnight. Millisecond arithmetic drifts an hour off and would misplace the first or last hour of a day.

The zone string currently sits inline in `parse`. I lift it into a static `ZONE` constant so that parsing and day arithmetic provably use the same zone. The comment that explained the zone moves with it. `TimeZone.getTimeZone` returns a fresh object each call, but `TimeZone` is only read here, never mutated, so one shared instance is safe. `SimpleDateFormat` is still created per call, because it is not thread-safe.

The catalog data may be imperfect, so I need a rule for a missing end date or one that is earlier than the start. In both cases I treat the congress as a single day on its start date. The private helper `lastDay()` encodes this rule, and every derived answer uses it. `getEndDate()` itself keeps returning exactly what it does today, including null, so the list display is unaffected.

From the same boundaries I also offer the days themselves. `getDays()` lists midnight of each day in order by stepping with the Calendar helper until it reaches the finish moment. It is empty when the start date is unknown. `getDayCount()` is the size of that list. `getDayNumber(moment)` gives the 1-based day the moment falls on, or 0 when the congress is not under way then. An agenda screen can use that to open on today's tab. Iterating over the days is cheap, since congresses last a handful of days.

Here is an example across the spring change. Take start "2014-03-29" and end "2014-03-31". `startDate` is 2014-03-28T23:00Z, because Warsaw is on winter time then. `endDate` is 2014-03-30T22:00Z, because summer time began on the 30th. Dividing the difference (47 hours) by a day and truncating gives 1, plus one gives 2 days, which is wrong. With calendar stepping, the days are 03-28T23:00Z, 03-29T23:00Z and 03-30T22:00Z, so there are three, and the finish moment is 03-31T22:00Z. For the moment 2014-03-31T15:00Z, afternoon of the last day, the comparison against `getEndDate()` says it is over. The new `getPhase` says ONGOING, and `getDayNumber` says 3.

Second example: start "2014-06-10" with a null end. Today that yields `endDate` null, and any caller comparing against it would throw. Now the congress counts as one day. The finish is 2014-06-10T22:00Z. A moment of 2014-06-10T21:59Z is ONGOING on day 1, and 2014-06-10T22:00Z is FINISHED, because the finish moment is exclusive. A congress with no start text reports UNKNOWN, an empty day list and a day count of 0.

The boundaries are exact. The start moment itself counts as ONGOING, because the check is `moment.before(startDate)`, which is false at equality. The finish moment counts as FINISHED, because `moment.before(finishDate)` is false there. In `getDayNumber` I walk the days backwards and return the first one whose midnight is not after the moment. A moment exactly at a day's midnight therefore belongs to that new day.

I also update the class comment and the comment on `prepare()`, because `prepare()` now also works out when the congress ends. The imports gain `ArrayList`, `Calendar`, `Collections` and `List`. The existing public methods keep their signatures and results, so sorting, display and settings access behave as before.

A test should pin down these cases:
- the three-day March congress above, with day count 3 and day number 3 at 15:00Z on the 31st;
- the exclusive finish and inclusive start at the exact boundary instants;
- an end date earlier than the start, which gives one day;
- null start text, which gives UNKNOWN and an empty day list;
- an October range, checking that each listed day is local midnight;
- a copy made through `copyOf`, which should report the same phase as the original.

@@ -4,17 +4,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * A congress as the server's catalog describes it. The catalog's dates are kept as text;
- * prepare() parses them and makes the settings map usable.
+ * prepare() parses them and makes the settings map usable. Once prepared, a congress can also
+ * tell which of its days a moment falls on and whether it is still to come, under way or over.
  */
 public class Congress {
+
+	/** Where a congress stands in time relative to a given moment. */
+	public enum Phase {
+		/** The catalog gives no usable start date. */
+		UNKNOWN,
+		/** The first day has not begun yet. */
+		UPCOMING,
+		/** The moment falls on one of the congress's days. */
+		ONGOING,
+		/** The last day is over. */
+		FINISHED
+	}
+
+	// The congress list shows the catalog's dates in the Warsaw zone, where they are meant.
+	private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Warsaw");
 
 	private int id;
 	private String name;
@@ -36,6 +56,8 @@
 
 	private transient Date startDate;
 	private transient Date endDate;
+	// Midnight after the last day; the congress runs up to but not including this moment.
+	private transient Date finishDate;
 
 	public static Congress copyOf(Congress other) {
 		Congress copy = new Congress();
@@ -55,16 +77,24 @@
 	}
 
 	/**
-	 * Parses the catalog's "yyyy-MM-dd" dates and gives the congress an empty settings map when the
-	 * catalog has none.
+	 * Parses the catalog's "yyyy-MM-dd" dates, works out when the congress's last day ends and gives
+	 * the congress an empty settings map when the catalog has none.
 	 */
 	public Congress prepare() {
 		startDate = parse(startDateText);
 		endDate = parse(endDateText);
+		finishDate = startDate == null ? null : addDays(lastDay(), 1);
 		if (settings == null) {
 			settings = new HashMap<String, String>();
 		}
 		return this;
+	}
+
+	private static Date addDays(Date day, int days) {
+		Calendar calendar = Calendar.getInstance(ZONE, Locale.US);
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	private static Date parse(String text) {
@@ -72,9 +102,8 @@
 			return null;
 		}
 		try {
-			// The congress list shows these dates in the Warsaw zone, where they are meant.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
+			format.setTimeZone(ZONE);
 			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
@@ -118,6 +147,68 @@
 		return endDate;
 	}
 
+	/**
+	 * Where the congress stands at the given moment. Its days run from midnight of the start date
+	 * to midnight after the end date, Warsaw time; a missing or earlier end date counts as a
+	 * single-day congress.
+	 */
+	public Phase getPhase(Date moment) {
+		if (finishDate == null) {
+			return Phase.UNKNOWN;
+		}
+		if (moment.before(startDate)) {
+			return Phase.UPCOMING;
+		}
+		if (moment.before(finishDate)) {
+			return Phase.ONGOING;
+		}
+		return Phase.FINISHED;
+	}
+
+	/** The number of calendar days the congress spans, 0 when its start date is unknown. */
+	public int getDayCount() {
+		return getDays().size();
+	}
+
+	/**
+	 * Midnight, Warsaw time, of each of the congress's days in order, empty when its start date is
+	 * unknown.
+	 */
+	public List<Date> getDays() {
+		if (finishDate == null) {
+			return Collections.<Date>emptyList();
+		}
+		List<Date> days = new ArrayList<Date>();
+		for (Date day = startDate; day.before(finishDate); day = addDays(day, 1)) {
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * The 1-based number of the congress day the given moment falls on, or 0 when the congress is
+	 * not under way at that moment.
+	 */
+	public int getDayNumber(Date moment) {
+		if (getPhase(moment) != Phase.ONGOING) {
+			return 0;
+		}
+		List<Date> days = getDays();
+		for (int i = days.size() - 1; i >= 0; i--) {
+			if (!moment.before(days.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private Date lastDay() {
+		if (endDate == null || endDate.before(startDate)) {
+			return startDate;
+		}
+		return endDate;
+	}
+
 	public Map<String, String> getSettings() {
 		return settings;
 	}
